When an app list is already saved, the screen shows that copy and stores the fresh answer only for the next visit, so people always see the previous list. Show the fresh list as soon as it arrives, without losing the reader's place. If the refresh fails, keep the list on screen instead of covering it with retry. An unusable saved copy should act like none. An answer with nothing to show must leave the empty message visible, and one carrying no list at all must not displace a good one, shown or saved. Skip malformed entries, and tolerate answers arriving after the view is gone.

The loading code decides too early what a response is good for. loadApps looks at the saved text once, and if it is not empty it calls requestApps(false) and parses the saved copy. The false travels into the response listener, where it means that parseApps is never called with the new body. The body is only written to PREF_RESPONSE_MOREAPPS. So a user with a saved list always looks at the answer from an earlier load, even when a newer one has just reached the device.

The same flag causes trouble on failure. The error listener ignores it: it hides emptyProgress and calls showRetry whether or not a cached list is already displayed. A background refresh that fails therefore probably puts a retry view over a perfectly usable list. Offline escapes this only by ordering, because loadApps parses the cache after requestApps has asked for retry, and parseApps then hides the empty view again.

There is a third flaw in the success path. With parsing on, an empty data array makes parseApps call showDefaultEmpty and return, and the listener then calls hideEmptyView unconditionally. For the body {"data":[]} and no saved text, the empty message is requested and immediately hidden, which leaves a blank screen. An array holding only this application's own entry ends similarly: the empty view is hidden first, and then a list of zero items is shown.

What matters when an answer arrives is whether a list is on screen at that moment, not whether some text was saved when the load started. So I want to drop the boolean and keep that fact as state. The new shownData field holds the text of the data array behind the visible list and is null when there is none. Keeping the text rather than a plain flag also tells me whether the fresh answer differs from what is displayed.

With that in place, loadApps becomes two steps: showCachedApps and then requestApps. Saved text that is corrupt or has no entries puts nothing on screen, so shownData stays null and the request is treated as a first load. Today the text {"data":[]} counts as a cache, shows the empty message and switches parsing off, so a good answer arriving a moment later is stored but not displayed. Under the new lines that answer fills the list.

I considered simply passing true from the cached branch. That would show fresh entries, but it would keep the unconditional hideEmptyView and the retry over a good list, and it would redraw everything even when nothing changed. Clearing the cache and always waiting for the network is worse, since it gives up the instant list and the offline one. Separating parsing from display fixes the cause: parseApps returns the items, showEntries decides whether to draw them, and handleResponse deals with what the answer means.

Replacing a list while somebody is reading it needs care. Suppose the saved entries are A, B, C and the fresh ones are X, A, B, C, and the top visible row is B at position 1, scrolled 12 pixels past the edge. Today nothing on screen changes and X waits for another visit. With the new lines, refillApps remembers B and an offset of -12, finds B at index 2 in the new items, and scrolls there with the same offset. B stays where it was, and X is above it.

If the list is still at its very top, position 0 with an offset that is not negative, I deliberately do not anchor. Holding on to A there would push X out of sight above the edge, and a user who has not scrolled should see the new first entry. If the top entry has vanished from the fresh list, or has an empty package and so no identity to search for, there is no target and the RecyclerView settles the position by itself.

DiffUtil is the obvious alternative for the redraw. It would need exact agreement between item indexes and adapter positions for every insert and move, and comparison of all displayed fields. I would rather keep setItems and notifyDataSetChanged, which the adapter already goes through, and add only the scroll step. That step does assume one row per item, which is probably so for AppViewAdapter but still has to be checked; if it had extra rows, the anchor would be off slightly, and the bounds check avoids reading past the items.

The distinction between an empty array and a missing one deserves a decision. An empty array is a real statement that there are no apps, so it is saved, the old items are cleared, and the empty message stays. A body with no data array is not a list at all. I do not want it to overwrite a good saved copy or wipe the visible list, so it is not saved, and it leads to the empty message only when no list is shown. The preference key and the stored text format stay the same.

Parsing every answer also widens exposure to bad entries. optJSONObject gives null for an element that is not an object, and the present loop goes straight on to data.optString. Inside the cached path that failure is caught, but in the response listener it is not. Since a user with a cache would now reach that code where they did not before, I skip such elements. An array of one good entry and one number gives one item.

View lifetime is the other thing that has to change with this. TabPagerFragment creates this screen through both newInstance(1) and the plain constructor, and a pager probably destroys and rebuilds views while the fragment lives on. showApps attaches the adapter only when it is null, so a rebuilt RecyclerView would be left without one. A new onDestroyView forgets the RecyclerView, its layout manager, the adapter, the items and shownData, so each view starts clean. Both ways of creating the fragment are unaffected.

An answer can still come in between those views. handleResponse saves it first and returns if recyclerView is null, so leaving quickly still updates the cache as before. showLoadFailure makes the same check before touching emptyProgress or showRetry. I do not cancel the request on the way out, because that would throw away a useful refresh. If a new view exists by the time an older request answers, the result is applied to it, and an identical second answer causes no redraw.

Tests should pin down the combinations of screen state and outcome. With a list shown: a different answer replaces it, an identical one does not redraw, an error or a body without data leaves it alone, and an empty array brings the empty message. With nothing shown: an error or no network gives retry, and corrupt saved text followed by a good answer gives the list. I would also check the anchored case above, the unscrolled case where X must be visible, and an answer after onDestroyView, which should only update the preference.

@@ -2,9 +2,10 @@
  * Fetches a list of apps as JSON from a remote endpoint and shows it in a RecyclerView hosted by
  * ListGamesActivity, using the empty and retry views from BaseEmptyFragment. onAttach caches the
  * activity, application, preferences and resources that later steps read, so it has to run before
- * onCreateView. For type 1, a cached response is parsed at once while a request refreshes the
- * cache in the background; with no cache, the response of that request is parsed directly. Parsed
- * entries go from parseApps to showApps, which creates the adapter or refills it.
+ * onCreateView. For type 1, a usable cached response is shown at once, and a request is sent in any
+ * case. Its answer refreshes the cache and replaces the list on screen when the two differ; its
+ * failure offers retry only while no list is on screen. Entries go from parseApps through
+ * showEntries to showApps, which creates the adapter or refills it in place.
  */
 package app.room.ui;
 
@@ -56,6 +57,13 @@
 
     private AppViewAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Text of the "data" array behind the list on screen, or null while no list is shown. It
+     * tells whether a fresh answer differs and whether a failed request may cover the screen.
+     */
+    private String shownData;
 
     /**
      * Chooses what onCreateView and onRetryClick load: 1 loads the app list, and any other value
@@ -81,21 +89,24 @@
     }
 
     private void loadApps() {
-        // The last response body saved by requestApps; the empty default means nothing has been
-        // cached yet.
+        // The cache goes first, so that the request finds out from shownData whether there is
+        // already a list on screen.
+        showCachedApps();
+        requestApps();
+    }
+
+    /**
+     * Shows the last response body saved by handleResponse. Text that is absent, corrupt or
+     * without entries shows nothing, and the load goes on as if nothing had been cached.
+     */
+    private void showCachedApps() {
         String cached = prefs.getString("PREF_RESPONSE_MOREAPPS", "");
-        if (TextUtils.isEmpty(cached)) {
-            requestApps(true);
-        } else {
-            try {
-                // With a cache, the request runs with parsing off: the cached list is shown now,
-                // and the fresh response only replaces the cache for the next load. A
-                // JSONException from a corrupt cache is caught and logged.
-                requestApps(false);
-                parseApps(new JSONObject(cached));
-            }catch (Exception e){
-                Logger.logErrorWithThrowable(TAG, "Exception",e);
-            }
+        if (TextUtils.isEmpty(cached))
+            return;
+        try {
+            showEntries(new JSONObject(cached).optJSONArray("data"));
+        }catch (Exception e){
+            Logger.logErrorWithThrowable(TAG, "Exception",e);
         }
     }
 
@@ -130,7 +141,7 @@
         // Passing this makes onRetryClick the retry action of the empty view.
         initEmptyView(inflater, recyclerView, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -143,23 +154,37 @@
         return fragment;
     }
 
-    private void parseApps(JSONObject obj) {
+    /**
+     * Puts the entries of a data array on screen and returns true, or returns false and changes
+     * nothing when there are none. A list equal to the one on screen is not drawn again.
+     */
+    private boolean showEntries(JSONArray arr) {
+        ArrayList<BannerInfo> result = parseApps(arr);
+        if (result.isEmpty())
+            return false;
+
+        hideEmptyView();
+        String data = arr.toString();
+        if (!data.equals(shownData)) {
+            showApps(result);
+            shownData = data;
+        }
+        return true;
+    }
+
+    private ArrayList<BannerInfo> parseApps(JSONArray arr) {
         ArrayList<BannerInfo> result = new ArrayList<>();
         // Read before the loop because inside the loop the local name app means the BannerInfo
         // being built, not the application field.
         String appPackage = app.getPackageName();
-        JSONArray arr = obj.optJSONArray("data");
-        // A missing or empty data array shows the default empty view and leaves the adapter as it
-        // was.
-        if (arr == null || arr.length() < 1) {
-            showDefaultEmpty();
-            return;
-        } else {
-            hideEmptyView();
-        }
+        if (arr == null)
+            return result;
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject data = arr.optJSONObject(i);
+            // An element that is not a JSON object describes no app
+            if (data == null)
+                continue;
             // Each JSON field is copied onto a BannerInfo setter. The package field goes into the
             // badge, which the check below compares with this application's package name, so an
             // entry for the running app is dropped: three entries, one of them carrying this
@@ -177,17 +202,12 @@
             }
         }
 
-        showApps(result);
-    }
-
-    private void requestApps(final boolean parseResponse) {
-        // Offline, the progress indicator is hidden only for the parsing call, and retry is shown.
-        // In the cached case loadApps parses right after this returns, and parseApps hides the
-        // empty view again when the cache has entries.
+        return result;
+    }
+
+    private void requestApps() {
         if (!NetworkHelper.isNetworkAvailable(activity)) {
-            if(parseResponse)
-                emptyProgress.setVisibility(View.GONE);
-            showRetry();
+            showLoadFailure();
             return;
         }
 
@@ -198,42 +218,96 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.logDebug(TAG, "onResponse: " + response.toString());
-                if(parseResponse)
-                    parseApps(response);
-                hideEmptyView();
-                // The raw response text is saved even when it is not parsed, so loadApps can show
-                // it on the next visit without waiting for the network.
-                prefs.edit().putString("PREF_RESPONSE_MOREAPPS", response.toString()).apply();
-
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure ends the progress indicator and offers retry, which runs
-                // loadApps again.
-                emptyProgress.setVisibility(View.GONE);
-                showRetry();
+                showLoadFailure();
             }
         });
 
         RequestManager.getInstance(app).addToRequestQueue(request, TAG, true);
     }
 
-    /**
-     * A null list becomes empty so the adapter never receives null. The first call creates and
-     * attaches the adapter; later calls swap its items and redraw the whole list.
+    private void handleResponse(JSONObject response) {
+        JSONArray arr = response.optJSONArray("data");
+        // Saved so that loadApps can show it on the next visit without waiting for the network.
+        // An answer without a data array is no list and must not replace a good one.
+        if (arr != null)
+            prefs.edit().putString("PREF_RESPONSE_MOREAPPS", response.toString()).apply();
+
+        // The view may be gone by now, and a list on screen outlives an answer without one.
+        if (recyclerView == null || (arr == null && shownData != null))
+            return;
+
+        if (!showEntries(arr)) {
+            showApps(new ArrayList<BannerInfo>());
+            shownData = null;
+            emptyProgress.setVisibility(View.GONE);
+            showDefaultEmpty();
+        }
+    }
+
+    /**
+     * Ends the progress indicator and offers retry, which runs loadApps again. A list on screen
+     * is more use than a retry button, so it stays as it is.
+     */
+    private void showLoadFailure() {
+        if (recyclerView == null || shownData != null)
+            return;
+        emptyProgress.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * A null list becomes empty so the adapter never receives null. The first call for a view
+     * creates and attaches the adapter; later calls refill it.
      */
     private void showApps(ArrayList apps) {
         if (apps == null)
             apps = new ArrayList<>();
-        games = apps;
         if (adapter == null) {
+            games = apps;
             adapter = new AppViewAdapter(apps, activity);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
-        }
+            refillApps(apps);
+        }
+    }
+
+    /**
+     * Swaps the items and redraws the list, keeping the app in the top row where it was. A list
+     * that has not been scrolled stays at its top, so new first entries are seen.
+     */
+    private void refillApps(ArrayList apps) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        int target = -1;
+        int offset = 0;
+        if (topRow != null && top < games.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+            if (top > 0 || offset < 0)
+                target = indexOfPackage(apps, ((BannerInfo) games.get(top)).getBadge());
+        }
+
+        games = apps;
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+        if (target >= 0)
+            layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    // parseApps keeps the package name in the badge; an empty one identifies no app.
+    private int indexOfPackage(ArrayList apps, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(((BannerInfo) apps.get(i)).getBadge()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -270,6 +344,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still answer after this; the null recyclerView keeps it off the old
+        // views, and the next view gets an adapter of its own.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        games = null;
+        shownData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
